The service list only ever shows one page. With the default page size of twelve, a shop with thirty services shows the first twelve, and scrolling to the bottom brings nothing more, so staff cannot browse to the rest. Reaching the end of the list should bring in the following services below those already shown, until there are none left. A failed load should leave the list as it is and allow another try. An answer that arrives late must never replace or mix into a newer list, and a fresh load or search should start at the top.

The list in this dialog is filled by ininProductData, which takes a page number and a page size, asks the server for that one page, clears the adapter and puts the returned services in. The fields pageNo = 1 and pageSize = 12 are the defaults, and the first load probably passes exactly those. The setup of ls gives it a layout manager, hides the scroll bar and adds spacing, but these lines attach nothing that reacts to scrolling, so the page number has no reason to ever move past 1.

Take a shop with 30 services. Under the present lines the request for page 1 with size 12 returns 12 services, the adapter is cleared and those 12 go in. Scrolling to the twelfth row does nothing, and the other 18 can only turn up if the user already knows what to search for. With the new behaviour the same first request shows 12, reaching the end asks for page 2 and the list grows to 24, and reaching the end again brings the last 6 for a total of 30.

The simplest fix would be a much larger page size on the first load. That trades one arbitrary limit for another, and it makes every opening of the dialog pay for the whole catalogue even when the wanted service is near the top. The server call already accepts a page number, so following pages as the user scrolls uses what is there and keeps the first load as small as it is today.

EasyRecyclerView has its own load-more support in its array adapter, but that wants a footer view or layout, and I would have to invent a resource for it. A plain scroll listener on the inner RecyclerView needs only the layout manager, which I keep in a local variable. The condition is that the last visible position has reached layoutManager.getItemCount() - 1, both taken from the same layout manager, so the two numbers always count the same rows.

I do not test for a positive dy. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, and that is useful on a tall panel where twelve rows may fit without filling it. In that case there is nothing to scroll, yet the next page still has to come. I also listen for the idle state, because dragging against the bottom edge moves nothing and so gives no onScrolled call; without it, a failed page could only be retried by scrolling up and down again.

ininProductData is public, and its contract today is to replace the contents whatever page it is given. I keep the name, the parameters and that contract. It becomes a thin entry that bundles its arguments into a query and asks for a replacing load. Appending goes through a private path with an explicit append flag, so a page number above 1 passed from elsewhere does not suddenly start to mean "add to the end".

Scrolling has to continue the list the user is looking at, which means remembering the arguments that produced it. The tempting place to record them is when a request starts, but that is wrong when a search fails. The old, unfiltered rows would still be on screen while the remembered text was the search text, and the next scroll would append filtered matches to an unfiltered list. So shownQuery and shownPage change only when an answer with data arrives, together with the rows themselves.

Overlapping requests are the other hazard. Today each successful answer with data clears and refills the adapter, so whichever arrives last wins, even if it belongs to an older request. Once answers can append, that gets worse: page 2 of the full list could land beneath fresh search results. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the latest is dropped. A replacing load may overtake anything in progress, while a next-page load waits its turn through isLoading.

Progress.dismiss() still runs first in both callbacks, even for an answer that is then dropped. That keeps every Progress.show paired with a dismiss as it is now. The cost is that a stale answer can hide the indicator while the newer request is still running, which is already possible today. I prefer that to skipping the dismiss, since I would have to check how Progress treats two shows in a row before relying on it.

The end of the list is recognised by a short page: hasMorePages is true only when the number of services returned is at least the query's page size. For 30 services the third page holds 6, 6 is less than 12, and the paging stops. For exactly 24 the second page is full, so one more request goes out, returns an empty list and ends it. Null data on a next page is also taken as the end, while null data on a replacing load leaves the rows and their paging state alone, as it leaves the rows alone now.

This relies on the server answering a page past the end with an empty list or null. Some backends repeat the last page instead, and with a total that is an exact multiple of twelve that would append duplicates again and again. I expect this service to behave normally, but it still has to be checked against the real endpoint with such a catalogue before this ships.

Growing the list makes the scroll position matter on a reload. Someone thirty rows down who starts a search would otherwise risk landing in the middle or at the end of the results, where the end check could fire at once. A replacing load therefore scrolls to position 0 after clearing. An appending load neither clears nor scrolls, so the user stays where they are and the new rows appear below.

The loop that restores check marks from dataBeans runs over the returned page in both cases, so a service picked earlier shows as checked if it turns up on a later page. Rows already in the adapter keep their own flags, since appending does not replace them. The code that clears other check marks on a new pick probably walks everything in the adapter, so a pick on page 3 should release one made on page 1, and I would confirm that by hand.

Tests should pin down the sequence for 30 services: 12, 24, 30 rows and no fourth request. They should cover 24 services with an empty third page, a failed second page that leaves 12 rows and asks for page 2 again on the next drag, and a failed search after which scrolling still continues the old list. The most valuable one holds back the answer for page 2, completes a search, then delivers page 2 and checks that the search results are unchanged.

@@ -4,7 +4,8 @@
  * the local order table or passed to ServiceManDialog so a waiter can be chosen. OnClickToS copies
  * the picked service's price, id and name into the caller's dataBean, and the confirm handler
  * reads them back from there. The list loads in onCreate and reloads on search or when search mode
- * is left. Each reload restores check flags from dataBeans. The dialog closes when the string
+ * is left, and reaching its end appends the next page. Each load restores check flags from
+ * dataBeans. The dialog closes when the string
  * "closeAssgin" arrives over EventBus, which the confirm path itself posts after inserting an
  * order row.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.calratix.common.entity.XhRepastOrderInfo;
@@ -85,6 +87,18 @@
     int pageSize = 12;
     int pageSearch = 1;
     /**
+     * Query and last page of the services on screen; they change only when a load succeeds, so
+     * scrolling always continues the list the user sees.
+     */
+    private ServiceQuery shownQuery;
+    private int shownPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
      * Current pick; OnClickToS clears it before adding, so it never holds more than one entry, and
      * the confirm button refuses to proceed while it is empty.
      */
@@ -148,18 +162,43 @@
     }
 
     /**
-     * Shows the progress indicator, then replaces the adapter's whole contents with the returned
-     * page instead of appending; null data leaves the current list untouched.
+     * Replaces the adapter's whole contents with the returned page instead of appending; null data
+     * leaves the current list untouched. Scrolling to the end then continues from this page.
      */
     public void ininProductData(int shopId, int merchantId, String categoryId, final int pageNo, int pageSize, String searchGoodsName, String goodsType) {
+        requestPage(new ServiceQuery(shopId, merchantId, categoryId, pageSize, searchGoodsName, goodsType), pageNo, false);
+    }
+
+    /**
+     * Shows the progress indicator and loads one page of the query, either appending it to the
+     * list or replacing the list with it.
+     */
+    private void requestPage(final ServiceQuery query, final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Progress.show(context);
-        MyApiWrapper.getInstance().getNormalServiceList(shopId, merchantId, categoryId + "", pageNo, pageSize, searchGoodsName, goodsType)
+        MyApiWrapper.getInstance().getNormalServiceList(query.shopId, query.merchantId, query.categoryId + "", page, query.pageSize, query.searchGoodsName, query.goodsType)
                 .execute(new BeanCallback<NewProductForBeautifyBean>() {
                     @Override
                     protected void onSuccess(NewProductForBeautifyBean response, int id) {
                         Progress.dismiss();
+                        // A newer request has been sent; this answer belongs to another list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (append && response.getData() == null) {
+                            hasMorePages = false;
+                        }
                         if (response.getData() != null) {
-                            xhGoodsListAdapter.clear();
+                            shownQuery = query;
+                            shownPage = page;
+                            // A page that is not full is the last one.
+                            hasMorePages = response.getData().size() >= query.pageSize;
+                            if (!append) {
+                                xhGoodsListAdapter.clear();
+                                ls.getRecyclerView().scrollToPosition(0);
+                            }
                             xhGoodsListAdapter.addAll(response.getData());
                             xhGoodsListAdapter.notifyDataSetChanged();
                             // 恢复已选中的服务状态
@@ -176,8 +215,25 @@
                     @Override
                     protected void onFailure(String message) {
                         Progress.dismiss();
+                        // The list and its query stay as they are, so the next scroll can retry.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends the next page once the last row is visible, unless a load is running or the list is
+     * complete.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestPage(shownQuery, shownPage + 1, true);
+        }
     }
 
     private void initView() {
@@ -314,7 +370,24 @@
         });
 
         ls = (EasyRecyclerView) findViewById(R.id.ls);
-        ls.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ls.setLayoutManager(layoutManager);
+        ls.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page that does not fill the panel is followed by
+            // the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd(layoutManager);
+            }
+
+            // A drag against the bottom edge scrolls nothing but still retries a failed page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+        });
         ls.setVerticalScrollBarEnabled(false);
         ls.addItemDecoration(new SpaceItemDecoration(20));
         ls.setFocusable(false);
@@ -375,4 +448,25 @@
         }
 
     }
+
+    /**
+     * Everything but the page number that a service list request needs.
+     */
+    private static class ServiceQuery {
+        final int shopId;
+        final int merchantId;
+        final String categoryId;
+        final int pageSize;
+        final String searchGoodsName;
+        final String goodsType;
+
+        ServiceQuery(int shopId, int merchantId, String categoryId, int pageSize, String searchGoodsName, String goodsType) {
+            this.shopId = shopId;
+            this.merchantId = merchantId;
+            this.categoryId = categoryId;
+            this.pageSize = pageSize;
+            this.searchGoodsName = searchGoodsName;
+            this.goodsType = goodsType;
+        }
+    }
 }
